Today the menu decides what a confirmed item does by matching index pairs for the main list and the continue list. Every branch has to know that Continue pushes the other entries down by one, and the sound toggle writes its label into fixed slots. The list in use is only settled during paint, so a key pressed right after leaving the intro acts on the main list even when a saved game exists. Each entry should carry its own meaning, and keys and drawing should always agree on the list. A selection that no longer fits the list should not break painting. Modes, sounds and labels stay as they are.

The menu keeps two parallel label arrays. `mainMenuItems` has five entries, and `continueMenuItems` has six because Continue comes first. The FIRE branch of `handleKey` picks an action by testing `menuStage` together with `selection`. For example, Top Score is `(menuStage == 1) && (selection == 1) || (menuStage == 2) && (selection == 2)`, and Instructions and the sound toggle follow the same shifted pattern. The comment on the Top Score branch says this outright: Continue shifts every entry by one, and the branches that follow depend on that shift. The sound toggle then writes "Sound On" or "Sound Off" into `mainMenuItems[3]` and `continueMenuItems[4]`, and the field comment warns that these indices have to stay aligned. If an entry is added, dropped or reordered, someone has to find and renumber every condition and both literal indices, and nothing keeps them honest.

The second problem is when `menuStage` becomes 2. Leaving the intro sets `menuStage = 1` and returns straight away, without calling `repaint`. Only the menu branch of `paint` asks `midlet.settings.hasNoSavedGame()` and moves the stage to 2. Until the next paint runs, key handling works on stage 1 even with a saved game. Take a saved game and a player who presses a key on the intro and then FIRE before the frame is redrawn, with `selection` at 0. `(menuStage == 1) && (selection == 0)` matches, so the game switches to `gameScreen` with mode 21. That is a new game started with no confirmation, which is exactly what the confirm dialog exists to prevent. The player would have seen Continue, which gives mode 31.

A smaller hazard is that `selection` is not always reset when leaving the menu. The Exit branch, for one, leaves it alone. If the menu is shown with the continue list, Exit is picked at index 5, and the menu is later shown again after the saved game has gone, `paint` recomputes stage 1 and draws `mainMenuItems[5]` from a five-entry array. That is an out-of-bounds index. Whether the program really comes back to the menu after mode 0 depends on code elsewhere, but nothing here guards against it.

I want each entry to say what it does. I'll add a parallel `int[]` per list, `mainMenuActions` and `continueMenuActions`, holding action constants: continue, new game, top score, instructions, sound and exit. Both are filled in the constructor, next to the labels they describe. I'm keeping the `String[]` arrays public and unchanged in shape, with the same labels in the same order. The test helper reads `menu.mainMenuItems[menu.selection]` or `menu.continueMenuItems[menu.selection]` depending on `menu.menuStage`, and that keeps working.

The other design the code suggests is one array of small objects that hold both a label and an action. I'm not doing that, because those arrays are read directly from outside, and replacing them would break that access and add a class to a very small MIDlet. Parallel arrays with named constants fit the existing style, which already uses plain int codes for modes and stages.

The FIRE branch looks up `int action = currentActions()[selection]` once and tests that value. Continue is `action == ACTION_CONTINUE`. Top Score and Instructions test only their action. The sound toggle tests `ACTION_SOUND`. New Game still has to behave differently depending on the list. In the main list it starts mode 21 at once. In the continue list it opens the confirm overlay with No selected. So those two branches test the action together with `menuStage`. Everything inside the branches stays the same, in the same order: the `configureScreen` calls, the modes 31, 21, 1 and 22, the `selection = 0` resets, and the `playSound(6, 150, 1, 1)` calls. Exit stays the final else, as before.

For the labels, a `setSoundLabel` helper walks both action arrays and writes the given text into every entry whose action is `ACTION_SOUND`. The toggle calls it with "Sound On" when turning sound off and "Sound Off" when turning it on, just as the fixed writes did. `midlet.gameCanvas.menuItems[2]` is updated as before. The old code wrote through `midlet.menuCanvas`, which is this same object because the midlet builds it with `new MenuCanvas(this)`, so writing to the fields directly is equivalent. The whole toggle is still inside the same try/catch, so a missing sound object is swallowed as it is today.

For the stage, I'll put the decision in a single `refreshMenuStage` helper. While the intro is up (`menuStage == 0`) it does nothing. Otherwise it sets the stage to 1 or 2 from `hasNoSavedGame()`, and if the dialog is not open and `selection` is past the end of the list now in use, it resets `selection` to 0. The dialog check matters: while `confirmingNewGame` is 1, `selection` indexes `confirmItems` and must not be touched. `paint` calls the helper instead of its own if/else. That if/else drew the same blur image in both arms, so it collapses to one draw. `handleKey` calls the helper right after leaving the intro and again at the top of the main-menu block, before LEFT, RIGHT or FIRE are read. Keys and drawing then use the same list every time.

With the same example as before (saved game, a key on the intro, FIRE before any paint), the intro step now sets stage 1 and at once refreshes it to 2. The FIRE finds `continueMenuActions[0]`, which is continue, and switches to `gameScreen` with mode 31, matching what the screen shows. Without a saved game the same presses give stage 1, `mainMenuActions[0]` is new game, and mode 21 starts as it does today.

With the Exit example, stage 2 and `selection` 5, the saved game has gone when the menu is painted again. Today `paint` sets stage 1 and reads `mainMenuItems[5]`, which throws. With the change, `refreshMenuStage` sets stage 1, sees that 5 is greater than 4, resets `selection` to 0 and draws "New Game". A selection that still fits after the switch is kept. For example, Top Score at 2 in the continue list would then point at Instructions in the main list. That is the same as today, and a shift like that needs the saved game to change while the menu is away, so I'm leaving it alone.

There is one change a caller would notice. Right after the first key with a saved game, `menuStage` is 2 immediately instead of only after the next paint. Code that reads `menuStage` to choose the label array, as the test helper does, now gets the continue list right away. That is the consistency this work is for. The LEFT and RIGHT wrapping still read the lengths through `menuStage`, and they now use the refreshed value.

Some comments have to change. The field comment stops claiming that indices must stay aligned and explains the action arrays instead. The Top Score comment no longer describes a shift the branches depend on. The Continue comment stops saying "index 0". The intro comment now says the list is picked at once rather than by paint.

A test should pin down four things. With a saved game, an intro key followed by FIRE gives mode 31, and without one it gives mode 21. Toggling sound from either list changes the "Sound" entry in both label arrays. A `selection` of 5 left over from the continue list is reset to 0 once the main list is back, with no exception from painting. While the confirm overlay is open, a refresh leaves `selection` unchanged.

@@ -33,10 +33,18 @@
 	public  int                      confirmingNewGame = 0;
 	public  Thread                   loadThread;
 	/**
-	 * The sound toggle rewrites entries of these arrays at runtime, so their indices must stay
-	 * aligned: each continue entry sits one place after its main entry.
+	 * Labels of the menu entries. The sound toggle rewrites every entry whose action is
+	 * ACTION_SOUND, so entries may be reordered as long as the action arrays below stay in step.
 	 */
 	public  String[]                 mainMenuItems, continueMenuItems, confirmItems;
+	/**
+	 * What each entry of mainMenuItems and continueMenuItems does, index for index.
+	 */
+	public  int[]                    mainMenuActions, continueMenuActions;
+	
+	/** Menu actions, one per kind of entry. */
+	public static final int          ACTION_CONTINUE = 0, ACTION_NEW_GAME = 1, ACTION_TOP_SCORE = 2,
+	                                 ACTION_INSTRUCTIONS = 3, ACTION_SOUND = 4, ACTION_EXIT = 5;
 		
 	/** Menu canvas constructor */
 
@@ -47,6 +55,45 @@
 		this.mainMenuItems      = new String[]{ "New Game", "Top Score", "Instructions", "Sound Off","Exit"};
 		this.continueMenuItems  = new String[]{ "Continue", "New Game", "Top Score", "Instructions", "Sound Off","Exit" };
 		this.confirmItems       = new String[]{ "No", "Yes" };	
+		this.mainMenuActions    = new int[]{ ACTION_NEW_GAME, ACTION_TOP_SCORE, ACTION_INSTRUCTIONS,
+		                                     ACTION_SOUND, ACTION_EXIT };
+		this.continueMenuActions = new int[]{ ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_TOP_SCORE,
+		                                      ACTION_INSTRUCTIONS, ACTION_SOUND, ACTION_EXIT };
+	}
+	
+	/** Returns the labels of the list in use for the current menuStage. */
+	
+	private String[] currentItems() {
+		return (menuStage == 2) ? continueMenuItems : mainMenuItems;
+	}
+	
+	/** Returns the actions of the list in use for the current menuStage. */
+	
+	private int[] currentActions() {
+		return (menuStage == 2) ? continueMenuActions : mainMenuActions;
+	}
+	
+	/**
+	 * Picks the list from settings once the intro has been left: stage 1 without a saved game
+	 * and 2 with one. A selection past the end of the list in use goes back to the first entry;
+	 * while the dialog is open selection belongs to confirmItems and is left alone.
+	 */
+	
+	private void refreshMenuStage() {
+		if (menuStage == 0) return;
+		menuStage = midlet.settings.hasNoSavedGame() ? 1 : 2;
+		if (confirmingNewGame == 0 && selection > currentItems().length-1) selection = 0;
+	}
+	
+	/** Writes label into every entry of both lists whose action is ACTION_SOUND. */
+	
+	private void setSoundLabel(String label) {
+		for (int i = 0; i < mainMenuActions.length; i++) {
+			if (mainMenuActions[i] == ACTION_SOUND) mainMenuItems[i] = label;
+		}
+		for (int i = 0; i < continueMenuActions.length; i++) {
+			if (continueMenuActions[i] == ACTION_SOUND) continueMenuItems[i] = label;
+		}
 	}
 	
 	/** called when logo gets loaded */
@@ -122,17 +169,11 @@
 		  }
 		  } else { // Menu stages
 		  
-			 // menuStage is worked out again from settings on every paint, so after the first key
-			 // sets it to 1, a saved game switches it to 2 and the continue list is used.
-			 if ( midlet.settings.hasNoSavedGame()) {
-		  	 menuStage = 1;
- 		   	MainMidlet.bufferGraphics.drawImage(MainMidlet.blurImage, MainMidlet.screenWidth/2, 
- 		  	MainMidlet.screenHeight-59, Graphics.TOP | Graphics.HCENTER);
-		  	 } else {
-		  	 menuStage = 2;
- 		  	 MainMidlet.bufferGraphics.drawImage(MainMidlet.blurImage, MainMidlet.screenWidth/2, 
- 		  	 MainMidlet.screenHeight-59, Graphics.TOP | Graphics.HCENTER);
-		  	}
+			 // The list is picked from settings on every paint and on every key, so drawing and
+			 // key handling always agree on whether the continue list is in use.
+			 refreshMenuStage();
+ 		   MainMidlet.bufferGraphics.drawImage(MainMidlet.blurImage, MainMidlet.screenWidth/2, 
+ 		   MainMidlet.screenHeight-59, Graphics.TOP | Graphics.HCENTER);
 		  	
 		  	// blink runs from 0 to 2 and pushes both arrows outward by that many pixels; for
 		  	// example, frameCounter 7 gives a shift of 1.
@@ -237,9 +278,10 @@
 		// the first key press leaves the intro text
 		if (menuStage == 0) {
 		      
-		    // Leaving the intro always sets stage 1; paint switches it to 2 when a saved game
-		    // exists.
+		    // Leaving the intro picks the list at once, so a key pressed before the next paint
+		    // already acts on the continue list when a saved game exists.
 		    menuStage = 1;
+		    refreshMenuStage();
 		     		     
 		 	return;       
 		}
@@ -288,6 +330,10 @@
  		
 		if ( state == 1 && menuStage > 0) {
 
+		    // The list is picked again first, in case the saved game came or went since the last
+		    // paint, so wrapping and the action below use the list that paint shows next.
+		    refreshMenuStage();
+
 		    // Wrapping uses the length of the current list: from 0, LEFT goes to 4 in stage 1
 		    // (five items) and to 5 in stage 2 (six items).
 		    if ( gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4 ) {
@@ -311,10 +357,14 @@
         else if ( (gameAction == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5) ||
             (keyCode == -6) ) {
         
+						// Each entry carries its own action, so no branch below depends on
+						// where Continue shifts the other entries.
+						int action = currentActions()[selection];
+						
 						// continue game
-						if((menuStage == 2) && ( selection == 0 )) {
+						if(action == ACTION_CONTINUE) {
 							
-							// Continue exists only in stage 2, at index 0, and uses mode 31, while
+							// Continue exists only in the continue list and uses mode 31, while
 							// a fresh game uses 21.
 							midlet.configureScreen(true, 1, 2);
 							midlet.gameScreen.setMode(31);
@@ -327,7 +377,7 @@
 						
 						}
 							  
-            else if ((menuStage == 1) && ( selection == 0 ))
+            else if ((action == ACTION_NEW_GAME) && (menuStage == 1))
             {
             	// start new game
 								midlet.configureScreen(true, 1, 2);
@@ -339,30 +389,29 @@
 							} catch(Exception e){}	
 		    	}
 			  	    
-		    	else if ((menuStage == 2) && ( selection == 1 )){
-          // New Game with a saved game opens the confirm dialog, with No selected, instead of
-          // starting at once.
+		    	else if ((action == ACTION_NEW_GAME) && (menuStage == 2)){
+          // New Game in the continue list opens the confirm dialog, with No selected, instead
+          // of starting at once.
           confirmingNewGame = 1;
           selection = 0;
  		    	try { 
 				GameCanvas.sound.playSound(6, 150, 1, 1); 
 				}catch(Exception e){}	 	
-		    } else if ((menuStage == 1) && ( selection == 1 )||(menuStage == 2) && ( selection == 2 )) {
+		    } else if (action == ACTION_TOP_SCORE) {
 			  	// scoreboard
 			  	midlet.configureScreen(true, 1, 2);
-					// Top Score is index 1 in the main list and 2 in the continue list because
-					// Continue shifts every entry by one; the same shift holds for the branches
-					// that follow.
+					// Top Score sits at a different index in each list, but its action is the
+					// same in both.
 					midlet.gameScreen.setMode(1);
     			midlet.display.setCurrent(midlet.gameScreen);
 		    	
-		    } else if ((menuStage == 1) && ( selection == 2 )||(menuStage == 2) && ( selection == 3 )) {
+		    } else if (action == ACTION_INSTRUCTIONS) {
 			  	// Info
 			  	midlet.configureScreen(true, 1, 2);
 					midlet.gameScreen.setMode(22);
     			midlet.display.setCurrent(midlet.gameScreen);
 		    	
-		    }else if ((menuStage == 1) && ( selection == 3 )||(menuStage == 2) && ( selection == 4 )) {
+		    }else if (action == ACTION_SOUND) {
 		    // sound On/OFF
 		    try{
 		    // Labels name the action the next press will take: after sound is turned off they read
@@ -372,14 +421,12 @@
 		    		
 		    GameCanvas.sound.stopSound(0, 0);
 		    GameCanvas.sound.soundOn = false; 	
-        midlet.menuCanvas.mainMenuItems[3]= "Sound On";
- 			midlet.menuCanvas.continueMenuItems[4]= "Sound On";	
+        setSoundLabel("Sound On");
 		    midlet.gameCanvas.menuItems[2]= "Sound On";		    		
 		    } else if(GameCanvas.sound.soundOn == false) {
 		    
 		    GameCanvas.sound.soundOn = true; 	
-        midlet.menuCanvas.mainMenuItems[3]= "Sound Off";
- 			midlet.menuCanvas.continueMenuItems[4]= "Sound Off";
+        setSoundLabel("Sound Off");
 	    midlet.gameCanvas.menuItems[2]= "Sound Off";		    		
 		    		
 		    }
